While previewing a recording, the user always hears the voice together with the accompaniment and captions. There is no way to check the voice by itself. Turning the accompaniment down loses the chosen level, and it has to be set again afterwards.

Let the preview switch to the voice alone and back while playback keeps its position and play state. The backing must stay silent if its level is changed meanwhile, and it must return at the current level. Without a recorded voice the switch does nothing. Moving on to effect selection, or preparing a new preview, brings back the full mix.

The preview exists so that someone can judge a recording before going further, and the voice is what they judge most closely. At present the only levels this class applies come from the two sources of `volume`. The `RecordStore.progress` source sets the accompaniment player to `defaultVolume` times `volumeThreshold`, and sets the caption player to the first caption's default volume, or 1, times the same threshold. Nothing in that path can say that the backing should be silent for now.

The workaround open to a user is to drag the accompaniment level to zero. That destroys the setting they chose, because `volumeThreshold` is the value that holds the chosen level. A temporary listening mode should not write to the mix data at all, so I want the mode to live in the view model and to affect only what is sent to the players.

The first design question is whether to silence the backing or to pause it. Pausing looks natural, but the accompaniment would then lose its place against the voice, and coming back would need a seek to realign the tracks. Setting the volume to 0 leaves every track running, so the switch in either direction is immediate, and neither the position nor `playState` is involved. I choose the volume.

The second question is which players count as backing. The present lines already answer it: the caption volume is scaled by `accompanimentData.volumeThreshold`, so captions follow the accompaniment's level. If I silenced only `accompanimentPlayer`, the captions would still sound over the voice. Both players therefore go to 0 together and come back together.

The calculation in the `RecordStore.progress` source has to know about the mode as well. If the switch only called `setVolume(0f)` once, the next emission from the store would run the old formula and make the accompaniment audible again. I move the calculation into a private function, `applyAccompanimentVolume()`, which checks the mode first. The store's source and the switch both call it, so the two cannot disagree. The voice source needs no change, since the voice keeps its own level in both modes.

A worked example uses the figures from the existing comment. With a default of 0.8 and a threshold of 0.5, an emission from the store sets the accompaniment to 0.4 today, whatever the listener wants. Under the new lines the same emission still gives 0.4 in the full mix, and gives 0 while the voice plays alone. If the threshold moves to 0.25 during that time, the emission again gives 0, and leaving the mode recomputes the level as 0.2. No saved volume is needed, because the mix data is read afresh each time.

I considered adding the mode as a third source of `volume`, which would fit the mediator's purpose. The drawback is that a source with an initial value of false delivers it as soon as the mediator becomes active. The accompaniment volume would then be set even when `RecordStore.progress` holds nothing, whereas today a null value is skipped by `data?.let`. A direct call from the switch avoids that, and nothing happens to the volumes until someone uses the feature. For the same reason the mutable LiveData stays private and `voiceOnly` is exposed as plain `LiveData`, because a value set from outside would not reach the players.

The switch itself is `toggleVoiceOnly()`, modelled on `togglePlayPause()`, which also returns the state it has just moved to. Two cases must not turn the mode on. Before a mixer is built, `player` is uninitialized and reading it would throw. When the mixer has no `voiceData`, silencing the backing would leave nothing to hear. In both cases the function returns false and `voiceOnly` keeps its value. The check applies only to turning the mode on, so a user who is already in it can always get out.

Leaving the page needs care. The mixer is also reachable through `RecordStore.player`, so an accompaniment left at 0 could follow the user into effect selection, where it would look like a fault. `next()` therefore restores the full mix, and it does so after the existing conditional pause, so that the backing does not come back for a moment while playback stops. `next()` touches `player` today only when the state is `PLAYING`, and I want to keep that in ordinary use. `updateVoiceOnly()` returns early when the mode does not change, so calling it with the mode off never reads `player`.

`prepare()` needs the same treatment, because a newly prepared preview should start with everything audible. I put the call after the mixer is in place, just before the posted runnable, so that any volume it applies goes to the new `player`. With the mode off the call does nothing, and the first preparation behaves as it does now. `StoryRecordViewModel` overrides `prepare()`, and I still have to check whether it calls the base version. If it does not, it would not get this reset, although `next()` would still end the mode there.

Two assumptions about the players deserve a check on a device. One is that a player keeps its volume when a track is restarted by a seek; the present volume handling probably relies on that already, since levels are applied on store updates. The other is that the level a fresh mixer starts with matches the default times the threshold. If it differs, leaving the mode before the store has emitted anything would settle on the computed level, which is the one the next emission would set anyway.

A test should build a mixer with a voice, toggle the mode on, and expect 0 on the accompaniment and caption players with `playState` and the elapsed time unchanged. It should then emit from `RecordStore.progress` and expect 0 again, and toggle off and expect 0.4 for the 0.8 and 0.5 example. Further cases should cover toggling before `prepare()`, toggling with null `voiceData`, and calling `next()` both with the mode on and with no mixer built at all.

@@ -2,7 +2,9 @@
  * Previews a recorded voice mixed with an accompaniment, using an AudioMixer built in prepare()
  * from the audio data held in RecordStore. prepare() resets the timer and the state LiveData,
  * builds the mixer, and wires its position and state callbacks back into progress and playState.
- * It then starts observing volume, so RecordStore updates re-apply the players' volumes. seekTo()
+ * It then starts observing volume, so RecordStore updates re-apply the players' volumes.
+ * toggleVoiceOnly() silences the accompaniment and the captions, and brings them back, without
+ * changing the stored volumes; next() and a new mixer return to the full mix. seekTo()
  * restarts the tracks from a position in a way chosen by the sign of the voice delay, and
  * togglePlayPause() and restorePosition() resume through it. An EventBus subscription pauses
  * playback on foreground/background events, and onCleared() unregisters it and releases the
@@ -63,6 +65,13 @@
      */
     val controlsEnabled = androidx.lifecycle.MutableLiveData(true)
 
+    private val voiceOnlyState = androidx.lifecycle.MutableLiveData(false)
+    /**
+     * True while the preview plays the voice alone. Read-only here, because a change must also
+     * reach the players; toggleVoiceOnly() does both.
+     */
+    val voiceOnly: androidx.lifecycle.LiveData<Boolean> = voiceOnlyState
+
     init {
         // Registered here with this instance and unregistered in onCleared() with the same instance, so
         // each view model is added once and removed once.
@@ -77,17 +86,7 @@
     val volume = androidx.lifecycle.MediatorLiveData<Float>().apply {
         addSource(RecordStore.progress, androidx.lifecycle.Observer { data ->
             data?.let {
-                with(player) {
-                    // The accompaniment volume is its default scaled by volumeThreshold; for
-                    // example, a default of 0.8 with a threshold of 0.5 gives 0.4.
-                    accompanimentPlayer.setVolume(accompanimentData.defaultVolume * accompanimentData.volumeThreshold)
-                    // Uses the first caption's default volume, or 1 when the list is null or
-                    // empty, scaled by the accompaniment's threshold.
-                    captionPlayer.setVolume(
-                        (captionList?.takeIf { it.isNotEmpty() }?.get(0)?.defaultVolume
-                            ?: 1f) * accompanimentData.volumeThreshold
-                    )
-                }
+                applyAccompanimentVolume()
             }
         })
         addSource(RecordStore.amplitude, androidx.lifecycle.Observer { data ->
@@ -172,6 +171,9 @@
                     }
                 }
             }
+            // A new mixer always starts with the full mix, even if the last preview ended with
+            // the voice alone.
+            updateVoiceOnly(false)
             // Posted rather than run inline, so it runs on a later main-loop pass after prepare()
             // has returned.
             MainThread.mainHandler.post(DispatchRunnable(this, 5))
@@ -195,6 +197,9 @@
         // The player is paused only if it is playing, but the state always moves to
         // SELECTING_EFFECT.
         if (playState.value == RecordState.PLAYING) player.pause()
+        // The mixer is shared through RecordStore.player, so it must not stay silenced once the
+        // user moves on. Done after the pause, so the accompaniment is not heard coming back.
+        updateVoiceOnly(false)
         playState.setValue(RecordState.SELECTING_EFFECT)
     }
 
@@ -376,6 +381,54 @@
     }
 
     /**
+     * Switches between the full mix and the voice alone. All tracks keep running, so the position
+     * and playState are not affected.
+     *
+     * @return true if only the voice is audible afterwards
+     */
+    fun toggleVoiceOnly(): Boolean {
+        val enabled = voiceOnlyState.value != true
+        // Without a mixer or without voice data there is no voice to listen to, so the mode stays
+        // off.
+        if (enabled && (!::player.isInitialized || player.voiceData == null)) return false
+        updateVoiceOnly(enabled)
+        return enabled
+    }
+
+    /**
+     * Does nothing when the mode is unchanged, so switching it off is safe before prepare() has
+     * built player.
+     */
+    private fun updateVoiceOnly(enabled: Boolean) {
+        if (voiceOnlyState.value == enabled) return
+        voiceOnlyState.setValue(enabled)
+        applyAccompanimentVolume()
+    }
+
+    /**
+     * Sets the accompaniment and caption volumes from the mixer's data, or to 0 while only the
+     * voice is played. The data itself is never changed, so the full mix returns at its own level.
+     */
+    private fun applyAccompanimentVolume() {
+        with(player) {
+            if (voiceOnlyState.value == true) {
+                accompanimentPlayer.setVolume(0f)
+                captionPlayer.setVolume(0f)
+            } else {
+                // The accompaniment volume is its default scaled by volumeThreshold; for
+                // example, a default of 0.8 with a threshold of 0.5 gives 0.4.
+                accompanimentPlayer.setVolume(accompanimentData.defaultVolume * accompanimentData.volumeThreshold)
+                // Uses the first caption's default volume, or 1 when the list is null or
+                // empty, scaled by the accompaniment's threshold.
+                captionPlayer.setVolume(
+                    (captionList?.takeIf { it.isNotEmpty() }?.get(0)?.defaultVolume
+                        ?: 1f) * accompanimentData.volumeThreshold
+                )
+            }
+        }
+    }
+
+    /**
      * Relies on the register() call in init. Only events with enabled set pause playback; the
      * others leave it as it is.
      */
